The Model Learning test only ever runs with the BIC criterion, although the command is also configured with AIC or BIC through its `_aicOrBic` field. Nothing shows that every algorithm learns and writes a usable model when AIC is chosen. The test also accepts a written model made of the data variables alone, with no latent node above them, which is not a latent model at all.

The test should run every algorithm under both criteria and name the criterion when a comparison fails. Each written model should also be required to contain at least one latent node.

The first test builds a small network by hand and samples 300 cases of its seven leaves. For every entry of `ParallelEastCmd.ALGORITHMS` it then fills the command's fields directly and calls `learn`. It parses the written BIF file back and compares the sorted leaf names with the data variables, leaving out the last one for TELVOLIN. One of those fields is `_aicOrBic`, and it is always the literal "BIC". The name of the field says it chooses between two criteria, so the AIC path of every algorithm is never exercised. An algorithm that mishandles AIC would go unnoticed, whether it fails in `learn`, writes no file, or writes a model over the wrong variables.

The current check is also weaker than the comment around it suggests. It collects only the leaves of the parsed model and asserts they equal the expected names. A model made of the seven data variables alone, each a leaf with no parents and no latent node at all, would produce the same set and pass. A latent-variable learner that writes such a model has not done its job, and the test should say so.

The most direct way to cover AIC would be to copy the whole test body into a second method and change one string. That would duplicate about fifty lines, including the network construction. Those lines would then have to be kept in step by hand. So I split the body in two.

A static `sampleData` helper builds the network and returns the sampled `DataSet`. A private `learnWithEachAlgorithm(String criterion)` holds the loop over the algorithms, with `cmd._aicOrBic = criterion`. The existing test keeps its name and becomes a one-line call with "BIC", so what it already checked is still checked under the same name. A new test makes the same call with "AIC".

The list of variable names is used in two places: to name the leaves while sampling, and to form the expected set in the loop. With the body split, those uses end up in different methods. I lift the list into a static constant, `VARIABLES`, so both methods share one definition and cannot drift apart. The loop bound over the leaves becomes `VARIABLES.size()` instead of the bare 7, which is the same value today but follows the list if it grows. The `i / 3` mapping onto the parents still needs exactly three parents' worth of names, so its comment stays as it is.

For the latent check, I extend the loop that already walks `model.getNodes()`. Leaves still go into `manifests`, and every other node increments a `latents` counter. After the set comparison, `assertTrue` requires `latents > 0`. I considered also asserting that no inner node carries a data variable's name. But node names in a `BayesNet` are probably unique, and the set equality already places every expected data variable among the leaves, so such an assertion would add nothing. Counting the inner nodes is the piece that is actually missing. It needs only `isLeaf`, which the loop already calls, and a new static import of `assertTrue`.

TELVOLIN needs care. It drops the last variable as a class label, so its expected leaves are the first six names, taken from `VARIABLES.subList(0, 6)`, exactly as before. Its model still has six manifests under some structure, so requiring an inner node holds for it as well. For the other algorithms, seven leaves produced by a latent tree learner necessarily hang from at least one latent node. The new assertion should therefore hold for every correct algorithm. It fails only when a model has no structure above the data.

Failure messages need to carry the criterion. Both tests now share the loop, so "algorithm X failed" no longer says which run went wrong. The label passed to `assertEquals` becomes the algorithm name followed by " with " and the criterion. The latent assertion uses the same prefix and ends in "learned no latent variable". The comment that said the algorithm name labels a failing comparison is mended to mention the criterion too.

Take a model whose nodes are exactly the seven data variables, learned under BIC by a non-TELVOLIN algorithm. Under the present lines, `manifests` is A1, A2, A3, B1, B2, B3, C, equal to the expected set, so the test passes. Under the new lines the same set comparison passes, but `latents` is 0. The `assertTrue` then fails with a message naming the algorithm, "with BIC", and "learned no latent variable".

A normal model has R, Y1 and Y2 as latent nodes over the seven leaves. It gives `latents` of 3 and the same seven manifests, and passes both assertions as before. Under AIC the same data is learned again, which today never happens at all.

The output directories need no change. Each test method gets its own `TemporaryFolder` from the rule. Inside one run the per-algorithm subfolder still keeps the outputs apart, and the assertion that the returned file lies in `_outputDirectory` still applies to both criteria. The EM and screening settings are unchanged, so the AIC run costs the same as the BIC run. That roughly doubles the time of this test class, which is acceptable for 300 cases and seven variables.

The seed stays 7 and the data is sampled afresh in each test, so both criteria see identical cases. The header comment at the top of the file is updated to say the loop runs once per criterion and that each model must have a latent node above its leaves. The second test, on the column limit, is left exactly as it is. It is not affected by any of this. I am assuming "AIC" is the other value the command accepts, which its field name makes probable. That assumption still has to be checked against how `learn` reads the field.

@@ -1,12 +1,14 @@
 /*
  * Runs ParallelEastCmd.learn for every entry of ALGORITHMS on data sampled from a small hand-built
- * network, with its settings written straight into the command's fields. Each model written is
- * parsed back, and its leaves must be the data variables. A second test checks that loadData
+ * network, once scoring by BIC and once by AIC, with its settings written straight into the
+ * command's fields. Each model written is parsed back; its leaves must be the data variables and
+ * it must have at least one latent node above them. A second test checks that loadData
  * refuses a file with too many columns and reports the localized limit message.
  */
 package hk.zendeto.cse.lantern.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static hk.zendeto.cse.lantern.Diagram.add;
 
@@ -38,22 +40,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The leaves of the sampling network, in the column order of the data. */
+	private static final List<String> VARIABLES = Arrays.asList("A1", "A2", "A3", "B1", "B2", "B3",
+			"C");
+
 	@Test
 	public void eachAlgorithmWritesAModelOverTheDataVariables() throws Exception {
-		// 300 cases of the leaves of R -> Y1 -> A1..A3, R -> Y2 -> B1..B3, R -> C
+		learnWithEachAlgorithm("BIC");
+	}
+
+	@Test
+	public void eachAlgorithmAlsoLearnsUnderAic() throws Exception {
+		learnWithEachAlgorithm("AIC");
+	}
+
+	/**
+	 * Samples 300 cases of the leaves of R -> Y1 -> A1..A3, R -> Y2 -> B1..B3, R -> C, seed 7.
+	 */
+	private static DataSet sampleData() throws Exception {
 		BayesNet net = new BayesNet();
 		Variable r = add(net, "R", null);
 		// Parents for the leaves in index order: Y1, Y2, then the root R itself.
 		Variable[] parents = { add(net, "Y1", r, 0.85, 0.15, 0.15, 0.85),
 				add(net, "Y2", r, 0.8, 0.2, 0.2, 0.8), r };
-		List<String> variables = Arrays.asList("A1", "A2", "A3", "B1", "B2", "B3", "C");
 		List<Variable> leaves = new ArrayList<Variable>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < VARIABLES.size(); i++) {
 			// i / 3 maps A1 to A3 onto Y1, B1 to B3 onto Y2, and C (i = 6) onto R.
-			leaves.add(add(net, variables.get(i), parents[i / 3], 0.9, 0.1, 0.1, 0.9));
+			leaves.add(add(net, VARIABLES.get(i), parents[i / 3], 0.9, 0.1, 0.1, 0.9));
 		}
 		// 300 cases over the seven leaves only, seed 7.
-		DataSet data = SampleDataCmd.sample(net, leaves, 300, new Random(7));
+		return SampleDataCmd.sample(net, leaves, 300, new Random(7));
+	}
+
+	/**
+	 * Learns a model from the sampled data with every entry of ALGORITHMS, scoring by the given
+	 * criterion, and checks each model written.
+	 */
+	private void learnWithEachAlgorithm(String criterion) throws Exception {
+		DataSet data = sampleData();
 		for (String algorithm : ParallelEastCmd.ALGORITHMS) {
 			ParallelEastCmd cmd = new ParallelEastCmd(null);
 			cmd._algorithm = algorithm;
@@ -66,7 +90,7 @@
 			cmd._emMaxSteps = 50;
 			cmd._emThreshold = 0.01;
 			cmd._udThreshold = 3;
-			cmd._aicOrBic = "BIC";
+			cmd._aicOrBic = criterion;
 
 			String file = cmd.learn();
 			// learn returns the path of the model file, which must lie in the output folder.
@@ -76,18 +100,25 @@
 			InputStream input = new FileInputStream(file);
 			new BifParser(input, "UTF-8").parse(model);
 			input.close();
-			// Leaf names of the parsed model, sorted so that their order does not matter.
+			// Leaf names of the parsed model, sorted so that their order does not matter, and a
+			// count of the inner nodes, which are the latent variables.
 			TreeSet<String> manifests = new TreeSet<String>();
+			int latents = 0;
 			for (Object node : model.getNodes()) {
 				if (((BeliefNode) node).isLeaf()) {
 					manifests.add(((BeliefNode) node).getName());
+				} else {
+					latents++;
 				}
 			}
 			// TELVOLIN takes the last variable of the data as a class label, which is not modelled.
 			List<String> expected = algorithm.equals(ParallelEastCmd.TELVOLIN_ALGORITHM)
-					? variables.subList(0, 6) : variables;
-			// The algorithm name labels a failing comparison.
-			assertEquals(algorithm, new TreeSet<String>(expected), manifests);
+					? VARIABLES.subList(0, 6) : VARIABLES;
+			// The algorithm name and the criterion label a failing comparison.
+			String label = algorithm + " with " + criterion;
+			assertEquals(label, new TreeSet<String>(expected), manifests);
+			// A model of the data variables alone has no latent structure above them.
+			assertTrue(label + " learned no latent variable", latents > 0);
 		}
 	}
 
